When a resume is given a cancellation callback but the continuation is a plain one, the callback is ignored. Even if the continuation's job is already inactive, it still receives the result. With a callback supplied, such a continuation should fail with the job's cancellation exception instead of getting any result, and a value's callback should run first so its resources can be released. Resumes without a callback must behave as today.

In deserialize, what happens to a cancelled job depends on the kind of continuation. The inline path looks up the job in the context. If that job is not active, it hands the job's cancellation exception to the callback held by an isCodeShare state, then resumes the continuation with a failure. The last branch, for any continuation that is not a getPhoneNumber, only calls resumeWith(result), and its comment says outright that the callback is not used. A caller that passes a callback to clean up an undelivered value therefore gets no cleanup and no cancellation there.

The check I want already exists on the inline path, so I move it into a private helper, failIfJobInactive, and call it from both places. A second copy in the plain branch would be shorter to introduce, but two versions of the same cancellation rule could drift apart. The helper reads the context from the continuation it is given. On the inline path that is the same dispatched object whose context is read today, and the call stays inside the same try, so that path keeps its order: callback first, then the failure. The file's opening comment says a plain continuation is resumed directly, so it needs the new exception spelled out.

I run the check in the plain branch only when onCancellation is non-null. Applying it to every plain resume would be more uniform, but it would also change results for callers that never asked for cancellation handling. FlightDetailChauffer, for instance, resumes with just a continuation and a Unit result, and it should keep getting that Unit. A non-null callback is a clear sign that the caller expects the value might not be delivered.

Take the result "ticket", a callback, and a plain continuation whose job is inactive with cancellation exception ce. Today the continuation receives "ticket" and the callback never runs. Afterwards the callback receives ce and the continuation is resumed with a failure holding ce. With an active job, or no job in the context, "ticket" is still delivered and the callback stays silent. With a null callback and an inactive job, "ticket" is delivered as before.

If the result is itself a failure, the combined state is probably not an isCodeShare, so the callback is skipped, yet ce still replaces the original failure, just as on the inline path. A callback that throws on the plain path propagates to the caller before the continuation is resumed, so callbacks must not throw. A job cancelled just after the check still lets the result through, which a single check cannot prevent. Tests should pin the inactive, active and missing job cases with a callback, the inactive case without one, and the callback running exactly once before the failure, on both paths.

@@ -1,6 +1,8 @@
 /*
  * Resumes a continuation with a result along one of three paths. A plain continuation is resumed
- * directly. A getPhoneNumber continuation goes to its dispatcher when the dispatcher's check
+ * directly, except that it fails with its job's cancellation exception when a cancellation callback
+ * was passed and that job is no longer active.
+ * A getPhoneNumber continuation goes to its dispatcher when the dispatcher's check
  * returns true; otherwise it runs inline on the thread's event loop, or is queued there when the
  * loop already holds a use count. childSerializers makes the same inline-or-queue choice for a
  * Unit result. Every inline run adds to the loop's counter and ends with
@@ -54,20 +56,7 @@
                 // low 32 bits stay 5.
                 eventLoop.showMarkersOnMap += 4294967296L;
                 try {
-                    // If the context holds a job that is no longer active, the continuation fails
-                    // with the job's cancellation exception instead of getting the result. A state
-                    // of type isCodeShare receives that exception through its callback first.
-                    stops job = (stops) dispatched.getContext().get((BaggageInformationResponseModelBaggageSectionItem.Aircraftserializer) stops.LLLocusMapsFragmentCameraChangesCameraBoundsChanges);
-                    if (job != null && !job.isActive()) {
-                        CancellationException cancellation = job.MoviesRootListKtMoviesContent2invokelambda1inlineditemsdefault4();
-                        if (state instanceof isCodeShare) {
-                            ((isCodeShare) state).maybeGetTappedBuilding.invoke(cancellation);
-                        }
-                        Continuation failed = (Continuation) dispatched;
-                        Result.Companion companion = Result.Companion;
-                        Intrinsics.checkNotNullParameter((Object) cancellation, "");
-                        failed.resumeWith(Result.constructor_impl(new Result.Failure(cancellation)));
-                    } else {
+                    if (!failIfJobInactive((Continuation) dispatched, state)) {
                         Continuation delegate = dispatched.addPoint;
                         Object countOrElement = dispatched.initLeftSquarePath;
                         BaggageInformationResponseModelBaggageSectionItem context = delegate.getContext();
@@ -123,9 +112,32 @@
             queue.addLast(queued);
             return;
         }
-        // Any continuation that is not a getPhoneNumber is resumed at once on the calling thread,
-        // and the cancellation callback is not used.
+        // Any continuation that is not a getPhoneNumber is resumed at once on the calling thread.
+        // Its job is checked only when the caller passed a cancellation callback.
+        if (onCancellation != null
+                && failIfJobInactive(continuation, getTripEndDate.childSerializers(result, onCancellation))) {
+            return;
+        }
         continuation.resumeWith(result);
+    }
+
+    /**
+     * If the context holds a job that is no longer active, fails the continuation with the job's
+     * cancellation exception and returns true. A state of type isCodeShare receives that exception
+     * through its callback first. Otherwise nothing is resumed and the result is false.
+     */
+    private static boolean failIfJobInactive(Continuation continuation, Object state) {
+        stops job = (stops) continuation.getContext().get((BaggageInformationResponseModelBaggageSectionItem.Aircraftserializer) stops.LLLocusMapsFragmentCameraChangesCameraBoundsChanges);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellation = job.MoviesRootListKtMoviesContent2invokelambda1inlineditemsdefault4();
+        if (state instanceof isCodeShare) {
+            ((isCodeShare) state).maybeGetTappedBuilding.invoke(cancellation);
+        }
+        Intrinsics.checkNotNullParameter((Object) cancellation, "");
+        continuation.resumeWith(Result.constructor_impl(new Result.Failure(cancellation)));
+        return true;
     }
 
     /**
